The two `build()` methods in `DrawableBuilder` are harder to read than they need to be.

- The gradient builder tests for gradient colors twice: once to pick a constructor and again to decide whether to set a solid fill.
- The selector builder repeats the same `addState` call for each state that shows the selected drawable.

Both should read as one straightforward decision each. The drawables produced must stay exactly the same.

Today `GradientBuilder.build()` decides between the two-color gradient and the solid fill in two separate spots. A conditional expression picks `new GradientDrawable(orientation, gradientColors)` or the no-argument constructor. Right after that, an `if (gradientColors == null)` applies `setColor(solidColor)`. The two checks are the same question asked twice, phrased once with `!=` and once with `==`. A reader has to confirm that they stay in step. A later change could easily touch one and forget the other.

`SelectorBuilder.build()` has a smaller version of the same awkwardness. Inside the `selected != null` block it writes `drawable.addState(new int[]{...}, selected)` twice. Only the attribute differs: first `state_pressed`, then `state_selected`. The list of states that reveal the selected drawable is real knowledge of this class. The class comment says it shows `selected` while the view is pressed or selected. Right now that list exists only as repeated statements.

For the gradient, I fold both checks into one if/else. The gradient branch only constructs. The other branch constructs and then sets the solid color.
- I considered always calling `setColor` and letting the gradient override it, but that changes what the drawable holds, so I keep the branch.
- Shape, corner radius and stroke stay after the branch, untouched.

For the selector, I name the states in a private static array just above `build()` and loop over it. I considered one combined state set `{state_pressed, state_selected}`, but that only matches when both hold at once, which is wrong. One entry per state is what the current code does and what it must keep doing.

Order matters because `StateListDrawable` uses the first entry that matches. The loop must register pressed first, then selected, and the empty default state for `normal` must come last. The array keeps that order, and the `normal` block stays after the loop. The constant is private, so no caller sees a new name. The `selected != null` and `normal != null` guards are unchanged.

Three examples show the output is unchanged:
- `gradientBuilder().solidColor("#ffffff").build()`: before, `gradientColors` is null, so the no-argument constructor runs and then `setColor(0xffffffff)`. After, the else branch does exactly those two steps.
- `gradient(LEFT_RIGHT, start, end).build()`: both versions use the two-color constructor and never call `setColor`.
- A selector with both drawables set: both versions yield entries for `{state_pressed}`, then `{state_selected}`, then `{}`.

A test should build each shape and check its color or colors. It should also check that a selector shows the selected drawable for pressed alone, for selected alone, and the normal drawable otherwise.

@@ -71,9 +71,11 @@
         }
 
         public GradientDrawable build() {
-            GradientDrawable drawable = gradientColors != null
-                    ? new GradientDrawable(orientation, gradientColors) : new GradientDrawable();
-            if (gradientColors == null) {
+            GradientDrawable drawable;
+            if (gradientColors != null) {
+                drawable = new GradientDrawable(orientation, gradientColors);
+            } else {
+                drawable = new GradientDrawable();
                 drawable.setColor(solidColor);
             }
             drawable.setShape(shape);
@@ -116,11 +118,16 @@
             return this;
         }
 
+        /** Each of these states on its own shows {@link #selected}; pressed is matched first. */
+        private static final int[] SELECTED_STATES = {
+                android.R.attr.state_pressed, android.R.attr.state_selected};
+
         public StateListDrawable build() {
             StateListDrawable drawable = new StateListDrawable();
             if (selected != null) {
-                drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
-                drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+                for (int state : SELECTED_STATES) {
+                    drawable.addState(new int[]{state}, selected);
+                }
             }
             if (normal != null) {
                 drawable.addState(new int[0], normal);
